The VOD browse list of a selected item's children shows each child under its configured name only. When several children share a name, the list has identical entries that cannot be told apart. Repeated names should carry a running number, such as "Name (2)". Unique names should stay as they are, and the order of the children should not change.

For id 1, `c()` builds the list of children for the fragment's `selectedItem`. It first keeps the children that pass the filter: all of them in the wide layout, otherwise only those that `Scheduler.sorter.isExpanded` does not report. Then it turns each kept child into an `N4.d_2` pair of `catalogItem2.config.name` and the item itself. The pair's first element is the text a picker shows. `SearchClickListener` takes its items from this id, so that text is what the user chooses from. Nothing in the loop looks at other children, so two entries named "Episode" look exactly alike and the user can only guess which one is which.

I want only the labels of clashing names to change. Prefixing every entry with its position would change every label, including the ones that are already clear. Appending the item's index in `children` would produce gaps, because the filter drops some children. So I count how often each name occurs among the kept children first. In a second pass, a name that occurs more than once gets " (n)" appended, where n runs from 1 in child order. Names that occur once keep their text exactly. The item in each pair, the list size and the order all stay the same. The count must run over the filtered `arrayList` and not over `children`. Otherwise a hidden expanded child would make a visible one look duplicated.

Two examples. Kept children named "A", "B", "A" give "A", "B", "A" today. With the change they give "A (1)", "B", "A (2)". Kept children named "X" and "Y" give "X" and "Y" both before and after, because neither name repeats.

I keep the two counts in `HashMap`s keyed by name, which needs one new import. I treat `config.name` as a String, which it very probably is, since it serves as a display name. A `HashMap` accepts a null key, so a null name does not throw while counting. If several children have null names they would be labelled "null (1)" and so on, which is no worse than the bare null pair they get today. Comparison is exact and case-sensitive. That matches what the user sees: "a" and "A" look different and do not need numbering. The comment above the pair construction has to describe the numbering.

A test should pin down four things. Unique names pass through unchanged. Duplicates are numbered 1..n in child order, and the numbering is per name, so two duplicate groups each start at 1. The second element of each pair is still the original `CatalogItem`. In the narrow layout, an expanded child that shares a name with a kept child does not cause the kept child to be numbered.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import vod.parser.CatalogItem;
@@ -42,11 +43,28 @@
                         arrayList.add(obj);
                     }
                 }
+                // Count how often each display name occurs among the kept children so that
+                // repeated names can be told apart below.
+                HashMap<String, Integer> nameCounts = new HashMap<>();
+                for (CatalogItem catalogItem2 : (ArrayList<CatalogItem>) arrayList) {
+                    Integer count = nameCounts.get(catalogItem2.config.name);
+                    nameCounts.put(catalogItem2.config.name, count == null ? 1 : count + 1);
+                }
+                HashMap<String, Integer> nameSeen = new HashMap<>();
                 ArrayList arrayList2 = new ArrayList(O4.j_2.l(arrayList));
                 for (CatalogItem catalogItem2 : (ArrayList<CatalogItem>) arrayList) {
                     // Each kept child becomes a pair of its config name and the item itself, in
-                    // the original child order.
-                    arrayList2.add(new N4.d_2(catalogItem2.config.name, catalogItem2));
+                    // the original child order. A name shared by several kept children gets a
+                    // running number, as in "Name (2)"; unique names stay unchanged.
+                    String name = catalogItem2.config.name;
+                    Integer count = nameCounts.get(name);
+                    if (count != null && count > 1) {
+                        Integer seen = nameSeen.get(name);
+                        int number = seen == null ? 1 : seen + 1;
+                        nameSeen.put(name, number);
+                        name = name + " (" + number + ")";
+                    }
+                    arrayList2.add(new N4.d_2(name, catalogItem2));
                 }
                 return arrayList2;
             case 2:
